A slide master part always relates and lists every layout that belongs to the master. A caller that writes only some of the layouts, for instance just the ones its slides use, therefore ends up with a master pointing at parts that are not in the package. Let the caller say, by layout number, which layouts the package contains, and have the master mention only those. Remaining layouts must keep their numbers. Numbers of another master's layouts are ignored, and numbers below 1 are rejected. Callers that say nothing must get today's output.

The writer takes an exporter, a master and a relationship set, and nothing in that signature lets a caller influence the layout list. When write reaches that list it asks layoutNumbers for the numbers, and those are all the layouts whose master reference is this master. The opening comment says the same: one slideLayout relationship for each such layout. So the master's part is complete only in the sense that it assumes every layout of the presentation ends up in the package.

That assumption is what hurts a reduced export. If somebody skips the layouts that no slide uses, the master still adds a relationship to each skipped layout and cites it in sldLayoutIdLst. A relationship whose target part does not exist makes the package inconsistent, and a strict reader may well refuse or repair the file. The caller cannot prevent this from outside, because the choice of layouts is made in a private method here.

I want the choice expressed as layout numbers. The numbering already ties this class to the exporter: the comments state that layouts are numbered in the order the exporter writes them, counting from 1, and that the part names match on that condition. Whoever decides to skip a layout part knows its number, since the part is named by it. Passing layout objects would be the other option, but the presentation keeps title masters and layout masters in two separate lists, so a caller would have to mix two kinds of object in one collection.

The existing constructor stays and delegates to a second one with null, which means every layout. The exporter creates the writer with itself, the master and the relationship set and calls write straight away, so that call compiles as before and gets the same list. I prefer a constructor argument to a setter because the other inputs are final fields fixed at construction, and a setter would allow the selection to change between creation and writing.

Where the selection is applied matters more than how it is stored. If left-out layouts were skipped while counting, the index would fall behind and every later layout would be cited under the wrong part name. So I leave the counting untouched and drop the unwanted numbers just before layoutNumbers returns. The index has then already advanced past every entry, and removing a number from the finished list cannot move any other.

Take a presentation without title masters and with three layouts, all belonging to this master. Today layoutNumbers returns 1, 2 and 3, and there is no way to get anything else. With a selection of 1 and 3 the counting still yields 1, 2, 3, and keeping only the selected ones leaves 1 and 3. The third layout keeps the number 3, which is the number its part is named by. Under the old constructor the result remains 1, 2, 3.

A second case involves two masters. Say layouts 1 and 2 belong to the first and layout 3 to the second, and the package keeps 2 and 3. The same collection can go to both writers: the first reduces 1, 2 to 2, and the second keeps its 3. Numbers that belong to someone else simply match nothing. Rejecting them would force the caller to split the selection per master, which means repeating the ownership check that this class already performs.

An empty selection has to differ from null. Null says nothing is left out, while an empty collection says the package contains no layouts at all. In that second case layoutNumbers returns an empty list, and the existing isEmpty check already keeps the sldLayoutIdLst element from being started. So write needs no new branch, only a comment that names both reasons for an absent list. The same happens when the selection is not empty but contains none of this master's layouts.

I do reject numbers below 1. The likeliest mistake is to pass zero-based positions from a loop, and ignoring the 0 would hide it: positions 0 and 1 would quietly become layout 1 alone. An IllegalArgumentException from the constructor shows the mistake where it is made. I don't check the upper end, so a number beyond the last layout is ignored like one that belongs to another master. A null element fails on unboxing, which seems acceptable for a list of numbers.

The constructor copies the numbers into a set of its own. Since the check on the lower bound happens once, a collection the caller changes afterwards should not be able to slip past it. A HashSet also makes repeated numbers harmless. The order of the output does not come from the selection: retainAll on the list of numbers keeps the order of that list, so a selection given as 3, 1 still leads to 1 and then 3.

Several comments become too broad once layouts can be left out. The opening comment, the class description and the one above layoutNumbers all speak of the master's layouts without qualification, so they need to mention the selection and the fact that a left-out layout still takes up its number. The new constructor's comment should also make clear that it only governs what the master mentions. Not writing the layout parts themselves remains the caller's job, and any slide that uses a left-out layout probably needs attention there too.

A test should pin down the default first: the three-argument constructor and an explicit null both give every layout of the master. Then a selection of 1 and 3 out of three should produce exactly two entries and two relationships, with targets numbered 1 and 3, which guards against renumbering. An empty selection should leave out sldLayoutIdLst entirely, a number owned by another master should change nothing, and 0 should throw. Giving the numbers in reverse would confirm that the order stays that of the presentation.

@@ -1,9 +1,11 @@
 /*
  * Writes one slide master's XML through the shared PartWriter helpers and adds one slideLayout
  * relationship to this master's relationship set for each layout whose master reference is this
- * master, citing each by its relationship id. The layout numbers are recomputed here from the
- * presentation's title master and layout master lists, so they match the layout part names only if
- * the exporter writes layouts in that same order, counting from 1. Text styles come from the
+ * master, citing each by its relationship id. A caller that leaves some layouts out of the package
+ * can name the ones it keeps; the others then get neither a relationship nor a list entry. The
+ * layout numbers are recomputed here from the presentation's title master and layout master lists,
+ * so they match the layout part names only if the exporter writes layouts in that same order,
+ * counting from 1, and a layout left out still takes up its number. Text styles come from the
  * master's paragraph and character property tables, keyed by text type, and are passed to the
  * exporter's list style writer.
  */
@@ -17,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.hslf.model.LayoutMaster;
 import org.apache.poi.hslf.model.SlideMaster;
@@ -29,6 +34,9 @@
  * A slide master part (p:sldMaster): background, shapes, colour map, the list of its layouts (related here,
  * numbered as the exporter writes the layouts: the title masters first when the presentation is a binary
  * one, then the layouts) and the title, body and other text styles.
+ * <p>
+ * When the package does not contain every layout, the caller passes the numbers of those it does contain,
+ * and only these are related and listed.
  */
 public class SlideMasterWriter extends PartWriter {
     private final SlideMaster master;
@@ -37,14 +45,51 @@
      * must be the set saved as this part's .rels file.
      */
     private final PptxSubDocumentRels rels;
+    /**
+     * Numbers (1-based, in the order the exporter writes layouts) of the layouts the package
+     * contains, or null when it contains all of them.
+     */
+    private final Set<Integer> includedLayouts;
 
+    /** A writer that relates and lists every layout of the master. */
     public SlideMasterWriter(PptxExporter exporter, SlideMaster master, PptxSubDocumentRels rels) {
+        this(exporter, master, rels, null);
+    }
+
+    /**
+     * A writer that relates and lists only those layouts of the master whose number is given.
+     * The numbers count through the whole presentation, so the same collection serves the writers
+     * of all its masters: a number that is not one of this master's layouts is ignored. This only
+     * governs what the master mentions; not writing the other layout parts is up to the caller.
+     *
+     * @param includedLayouts numbers of the layouts the package contains, counted from 1 as in the
+     *                        layout part names; empty for none, null for all
+     * @throws IllegalArgumentException if a number is below 1
+     */
+    public SlideMasterWriter(PptxExporter exporter, SlideMaster master, PptxSubDocumentRels rels,
+                             Collection<Integer> includedLayouts) {
         super(exporter, master);
         this.master = master;
         this.rels = rels;
+        this.includedLayouts = checkedLayouts(includedLayouts);
     }
 
-    /** The numbers (1-based) of this master's layouts in the order the exporter writes layouts. */
+    /** An own copy of the given layout numbers, each checked to be at least 1; null stays null. */
+    private static Set<Integer> checkedLayouts(Collection<Integer> numbers) {
+        if (numbers == null) return null;
+        Set<Integer> checked = new HashSet<Integer>();
+        for (int n : numbers) {
+            // A 0 most likely means zero-based positions, which would pick the wrong layouts.
+            if (n < 1) throw new IllegalArgumentException("Layout numbers count from 1: " + n);
+            checked.add(n);
+        }
+        return checked;
+    }
+
+    /**
+     * The numbers (1-based) of this master's layouts in the order the exporter writes layouts,
+     * without those the caller leaves out of the package.
+     */
     private List<Integer> layoutNumbers() {
         List<Integer> numbers = new ArrayList<Integer>();
         SlideShow presentation = exporter.presentation;
@@ -68,6 +113,9 @@
                 index++;
             }
         }
+        // The selection is applied only after counting: a layout left out keeps its number, so the
+        // layouts after it are still cited by the right part name.
+        if (includedLayouts != null) numbers.retainAll(includedLayouts);
         return numbers;
     }
 
@@ -78,7 +126,8 @@
         writeCommonSlideData(out, null, true);
         writeColorMap(out);
 
-        // No sldLayoutIdLst element is written when no layout refers to this master.
+        // No sldLayoutIdLst element is written when no layout refers to this master, or when the
+        // caller leaves out every layout that does.
         List<Integer> layouts = layoutNumbers();
         if (!layouts.isEmpty()) {
             out.startElement(bytes("sldLayoutIdLst"));
